In the message center's overflow menu, tapping the entry that turns messages off takes effect at once. It sits directly below the imprint and privacy entries, so one slip of the finger opts the user out without any question.

Turning messages off should ask the user to confirm first. Messages go off only if they agree. Cancelling, pressing back or tapping outside leaves everything as it was. If messages go off some other way while the question is open, it should disappear and not come back later. Imprint and privacy keep working with a single tap.

The overflow menu treats all its entries alike: each one sets menuExpanded to false and then runs its callback. That suits onImprint and onPrivacy, which by their names only lead to something to read. The third entry calls onDisable in exactly the same way, although it changes something for the user. It is also the last item, right under the privacy entry, so a tap that lands slightly too low turns messages off.

The cause is simply that nothing stands between the tap and the callback. The lambda on that item is menuExpanded = false followed by onDisable(), and no state in the menu could hold a pending question. So I need one more piece of UI state, a dialog that depends on it, and a menu item that sets the state instead of calling onDisable directly.

I considered turning messages off immediately and offering an undo in the snackbar, since the screen already has a host for errors. That would run onDisable and then onEnable for a mere slip, and I don't know that the second call fully restores what the first one changed. The undo label would also need a new string resource. Asking beforehand means a mistaken tap never reaches the callback at all, which is the safer order.

The dialog can be built from text that already exists. R.string.message_center_disable labels the menu entry, so using it as the dialog title repeats the action the user just picked. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies with its own translations. A longer explanation of what opting out means would be nice, but it needs new wording and translations, and the question is clear enough without it.

The state has to live outside the menu. menuExpanded is remembered inside the actions slot, but the menu closes before the question appears, and the dialog belongs to the screen rather than to the DropdownMenu. I therefore declare confirmingDisable just before the Scaffold and show the dialog from there. The dialog itself goes into a small private composable, DisableConfirmationDialog, with one callback for confirming and one for dismissing, so the screen function only gains the state and the call.

The awkward case is a view state that changes while the question is open. The entry is offered only in WithMessages, so a question left over in Initial or OptedOut would make no sense. Checking the state when showing the dialog would hide it, but the flag would stay true and the dialog would pop up again once messages return. Instead I remember confirmingDisable with messagesOn as the key. When messagesOn changes, the flag starts again at false, while a new WithMessages value, for example with another message in it, leaves messagesOn true and the open question in place.

Take a user in WithMessages who taps the last entry by mistake. Under the present code menuExpanded becomes false and onDisable runs once, straight away. With the new code menuExpanded becomes false, confirmingDisable becomes true and the dialog opens, with onDisable still not called. Tapping cancel, pressing back or touching outside sets confirmingDisable to false, and the number of onDisable calls remains zero. Tapping OK sets it to false and then calls onDisable once.

Now take a user in WithMessages with the question open when the state turns to OptedOut. messagesOn goes from true to false, the remembered flag is recreated as false, and the dialog is gone. When the state later returns to WithMessages, messagesOn is true again, which recreates the flag as false once more, so nothing appears until the entry is tapped again. The flag uses plain remember, as menuExpanded does, so recreating the activity drops an open question. That errs on the harmless side, because messages stay on.

The signature of MessageCenterContent stays as it is, and onDisable keeps its type. What a caller notices is the timing: the callback now arrives after the user confirms, not on the menu tap. It still has to be checked that whatever handles onDisable does not already ask a question of its own, because the user would then be asked twice. Three comments also need to follow the behaviour: the file header, which says the open menu is the only state kept here, the KDoc of the screen, and the remark in the menu that each item closes it and then runs its callback.

A Compose UI test should pin down that tapping the entry in WithMessages shows the dialog and leaves onDisable uncalled, that OK calls it exactly once and closes the dialog, and that cancel closes it with no call. A further case should open the dialog, switch the state to OptedOut and back to WithMessages, and expect no dialog. The imprint and privacy entries deserve a short check that they still run their callbacks on the first tap.

@@ -2,10 +2,12 @@
  * Builds the message center screen as a Scaffold and turns the view model's outputs into one-off
  * UI work. One effect collects errors into the snackbar; another opens the chosen message and then
  * reports it as opened. Menu items and the body forward clicks to the given callbacks, or as
- * Events through onEvent. The only state kept here is whether the menu is open.
+ * Events through onEvent; turning messages off has to be confirmed in a dialog first. The only
+ * state kept here is whether the menu is open and whether that dialog is showing.
  */
 package com.dormeria.feature.messagecenter.ui
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -14,6 +16,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,8 +38,9 @@
 
 /**
  * The message center screen: app bar with back and a menu (imprint, privacy policy and, while
- * messages are on, turning them off), the body for the state, and the error snackbar. A message
- * picked for opening is opened once, then reported as opened.
+ * messages are on, turning them off), the body for the state, and the error snackbar. [onDisable]
+ * runs only after the user has confirmed turning messages off. A message picked for opening is
+ * opened once, then reported as opened.
  */
 @Composable
 internal fun MessageCenterContent(
@@ -74,6 +78,16 @@
                 onEvent(UserAction.MessageOpened)
             }
         }
+        val messagesOn = viewState is ViewState.WithMessages
+        // Keyed on messagesOn, so an open question is dropped when messages go off some other way,
+        // and does not come back when they are turned on again.
+        var confirmingDisable by remember(messagesOn) { mutableStateOf(false) }
+        if (confirmingDisable) {
+            DisableConfirmationDialog(
+                onConfirm = { confirmingDisable = false; onDisable() },
+                onDismiss = { confirmingDisable = false },
+            )
+        }
         // The scaffold state wraps the remembered host, so the snackbar host slot shows the
         // snackbars launched above.
         Scaffold(
@@ -97,7 +111,8 @@
                             )
                         }
                         DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                            // Each item closes the menu first, then runs its callback.
+                            // Each item closes the menu first. Imprint and privacy then run their
+                            // callback; turning messages off opens the confirmation dialog.
                             DropdownMenuItem(onClick = { menuExpanded = false; onImprint() }) {
                                 Text(stringResource(R.string.message_center_imprint))
                             }
@@ -106,8 +121,8 @@
                             }
                             // Turning messages off is offered only in the WithMessages state;
                             // Initial and OptedOut leave the item out.
-                            if (viewState is ViewState.WithMessages) {
-                                DropdownMenuItem(onClick = { menuExpanded = false; onDisable() }) {
+                            if (messagesOn) {
+                                DropdownMenuItem(onClick = { menuExpanded = false; confirmingDisable = true }) {
                                     Text(stringResource(R.string.message_center_disable))
                                 }
                             }
@@ -127,3 +142,29 @@
         }
     }
 }
+
+/**
+ * Asks whether messages should really be turned off. [onConfirm] runs only for the OK button; the
+ * cancel button, the back button and a tap outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun DisableConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The same text as the menu item, so the question names the action that was picked.
+        title = { Text(stringResource(R.string.message_center_disable)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
